The line-breaking test checks two wrapped texts the same way but spells the checks out twice, in two slightly different hand-written loops. One rejoins with a space starting at line 0, the other with nothing starting at line 1, and each keeps its own width check. The test should state these two checks once and use them for both texts, so that the cases stay easy to read and extend.

In `linesBreakAtStarsNewlinesAndTheWidth` there are two wrapped results, `wrapped` from the long spaced text and `cut` from "A " plus the long word. For each one the test does two things. It rejoins the lines and compares the result with the source, and it asserts that every line's `CreditsScreen.bodyFont.stringWidth` is below 176, leaving out `cut[0]` for `cut`. For `wrapped` these are written as separate loops. For `wrapped`, `joined` is seeded with `wrapped[0]` and each later line is appended after a space, then a second loop checks widths from index 0. For `cut`, `joined` is reset to "" and a single loop from index 1 mixes the width assertion with the appending. The two checks are the same, but the loop bounds, the seeding and the interleaving all differ. That makes the cases hard to compare, and adding a third wrapped text would mean another copy.

I want to pull the two checks into small static helpers next to `lines`. One joins an array starting at a given index with a given separator. The other asserts that every line from a given index on is narrower than 176 pixels. The test body then says what it means. For the spaced text the lines rejoined with " " from 0 equal `text`, and all lines from 0 fit. For the long word `cut[0]` is "A", the lines from 1 fit, and the lines rejoined with "" from 1 equal `word`. I choose a start index over copying sub-arrays because the `cut` case has to skip the leading "A", and an index parameter is the plain way to say that in this file's style. I also keep the separator as a parameter rather than writing two join helpers. Besides the start index, the only difference between the cases is " " versus "", and that is exactly what the neighbouring comments describe.

No check is dropped or loosened. Every line still gets the width assertion over the same range as before, both equality checks remain, and `wrapped.length > 1` stays in place. Only the width checks on `cut` now run before the equality check rather than interleaved with building the string. Either way the test fails if any of them fails. There is one edge: with an empty array the old code would throw on `wrapped[0]`. The new join returns "" and the equality assertion fails instead, so the test is just as strict. If `cut` had only one element, both versions compare "" with `word` and fail.

Take an example. Suppose `wrapped` comes back as {"aaaa bbbb", "cccc"}. Today `joined` starts as "aaaa bbbb" and becomes "aaaa bbbb cccc". With the helper, joining from 0 with " " puts the separator only before elements after the start index, which gives the same "aaaa bbbb cccc". Suppose `cut` is {"A", "ABC...XYZABC", "DEF...XYZ"}. The old loop builds "ABC...XYZABC" + "DEF...XYZ", and joining from 1 with "" gives the identical concatenation.

The comments above the spaced-text block and above the word block still describe what is checked, so they stay true as written. The helpers get short doc comments in the file's manner that state the start index and the 176-pixel limit.

@@ -101,27 +101,17 @@
         // Rejoining with single spaces must rebuild the text, so each break dropped exactly one
         // space; each line must also be narrower than 176 pixels.
         String[] wrapped = lines(text);
-        String joined = wrapped[0];
-        for (int i = 1; i < wrapped.length; i++) {
-            joined += " " + wrapped[i];
-        }
-        assertEquals(text, joined);
+        assertEquals(text, join(wrapped, 0, " "));
         assertEquals(true, wrapped.length > 1);
-        for (int i = 0; i < wrapped.length; i++) {
-            assertEquals(true, CreditsScreen.bodyFont.stringWidth(wrapped[i]) < 176);
-        }
+        assertNarrowerThanScreen(wrapped, 0);
         // a word wider than the line is cut where it passes the width, and no character is lost
         String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFGHIJKLMNOPQRSTUVWXYZ";
         // "A" then a space keeps "A" alone on the first line; the cut pieces joined with no
         // separator must rebuild the whole word.
         String[] cut = lines("A " + word);
         assertEquals("A", cut[0]);
-        joined = "";
-        for (int i = 1; i < cut.length; i++) {
-            assertEquals(true, CreditsScreen.bodyFont.stringWidth(cut[i]) < 176);
-            joined += cut[i];
-        }
-        assertEquals(word, joined);
+        assertNarrowerThanScreen(cut, 1);
+        assertEquals(word, join(cut, 1, ""));
     }
 
     /**
@@ -129,6 +119,27 @@
      */
     static String[] lines(String text) {
         return new CreditsScreen("", text, false).lines;
+    }
+
+    /**
+     * Joins the lines from index from on, putting separator between neighbouring lines.
+     */
+    static String join(String[] lines, int from, String separator) {
+        String joined = "";
+        for (int i = from; i < lines.length; i++) {
+            if (i > from) {
+                joined += separator;
+            }
+            joined += lines[i];
+        }
+        return joined;
+    }
+
+    /** Checks that every line from index from on is narrower than the 176 pixel screen. */
+    static void assertNarrowerThanScreen(String[] lines, int from) {
+        for (int i = from; i < lines.length; i++) {
+            assertEquals(true, CreditsScreen.bodyFont.stringWidth(lines[i]) < 176);
+        }
     }
 
     @Test
